Tapping a goods row can open the wrong item after the list changes. The click target is chosen when the row is bound, but the adapter's count and rows follow the presenter's live list. After an insert or removal announced with item-level notifications, rows that shift without being rebound still report their old index. A row that is animating out still reacts to taps. A tap should always go to the goods the row currently shows, and should do nothing for a row that is leaving. The presenter's listener is then looked up when the tap happens instead of on every bind.

Today the click wiring lives in onBindViewHolder. Each bind calls presenter.getGoodsClickListener(position) with the position handed to that bind and sets the result on rootView. The comment there says the listener is replaced on every bind, so a recycled row clicks through to the position it now shows. That covers recycling. It does not cover rows that keep their holder but change index without a rebind.

RecyclerView does not rebind every row when the data shifts. Suppose the presenter removes the first element and calls notifyItemRemoved(0). The rows below it are moved and animated, and onBindViewHolder is not called for them again. Their listeners still carry the index from their last bind. Meanwhile getItemCount and the bound data come straight from presenter.getGoodsList(), so the adapter's idea of what sits at each index has already moved on.

Here is an example. The list holds A, B and C, all bound at positions 0, 1 and 2. After A is removed with notifyItemRemoved(0), the row showing B still holds the listener obtained for position 1. The presenter's list now has C at index 1. If that listener resolves its goods by index, which is probably how it works, tapping B opens C. Tapping the row showing C uses the listener for position 2, which is now past the end of a two-element list. Inserts cause the mirror problem. If D is inserted at 0 with notifyItemInserted(0), tapping the row showing A uses index 0 and lands on D.

There is also the row being removed. During its exit animation it is still on screen and still has its listener, so a quick tap acts on an index that no longer belongs to it. The fix is to resolve the position at tap time rather than at bind time. ViewHolder.getAdapterPosition gives the index the adapter currently assigns to the holder, with all notified changes applied. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be computed yet.

I could keep binding per position and ask callers to use notifyDataSetChanged so every row rebinds. That gives up item animations and pushes the burden onto every presenter method that touches the list, and the adapter would stay wrong whenever someone forgets. I could also capture the Goods object itself at bind time. But the adapter does not own click handling; the presenter decides what a tap does through getGoodsClickListener. I want to keep that contract and only change when the question is asked.

So the holder becomes its own View.OnClickListener. GoodsItemHolder is a non-static inner class, so it can reach presenter directly. The constructor already caches the child views and knows rootView, so it can call rootView.setOnClickListener(this) once. The new onClick reads getAdapterPosition(). It returns early on NO_POSITION. Otherwise it asks presenter.getGoodsClickListener for that position and forwards the click with the same view. I store the result in a View.OnClickListener variable, which works for whatever type the presenter returns, since setOnClickListener already accepted it. If the presenter hands back null, the click is simply dropped. That keeps a null listener meaning no action, as before.

One small behavioural shift comes with this. Before, a null from the presenter on first bind meant setOnClickListener(null), which still makes the row clickable. Now the holder always registers itself, so such a row still shows the selector's pressed state and does nothing, as before. That seems acceptable for a goods list where every row is meant to be tappable. The presenter is also now queried once per tap instead of once per bind. That is cheaper in scrolling and is the visible difference for the presenter. A tap on a row that is leaving, or on one not yet laid out, no longer calls the presenter at all.

Elsewhere, the per-bind setOnClickListener line and its comment in onBindViewHolder go away. A short comment there replaces them, saying the holder handles clicks, so nobody adds the bind-time wiring back. The file header currently says a click listener for each position is taken from the presenter. That stays roughly true but hides the timing, so I reword it to say the position is the one shown at the moment of the click. The holder's javadoc only mentions caching views, so I extend it to mention the click registration. Binding of image, texts and visibilities is untouched, as are getItemCount and onCreateViewHolder. getGoodsAdapter in the presenter keeps returning the same adapter type built with new StoreGoodsAdapter(this).

A test should pin down the shifting case. Bind three rows, remove index 0 with notifyItemRemoved, and perform a click on the row showing the former index 1. The presenter should be asked for position 0, not 1. The mirror case is an insert at 0 with notifyItemInserted, after which clicking the original first row should request position 1. A third check removes a row and clicks it before the animation finishes. getGoodsClickListener should not be called at all. Finally, a plain bind-then-click with no structural change should still request the bound position, so the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's goods in a RecyclerView, reading rows and count from the presenter's list each
  * time rather than keeping a copy. Each row shows a thumbnail, name and price, with tag and
- * description hidden. A click listener for each position is taken from the presenter. Rows use a
- * private holder that looks up its child views once when created.
+ * description hidden. A click is forwarded to the presenter's listener for the position the row
+ * shows at the moment of the click, not the one it had when last bound. Rows use a private holder
+ * that looks up its child views and registers its click handler once when created.
  */
 package org.dralador.market.ui.presenter.adapter;
 
@@ -55,11 +56,8 @@
         goodsItemHolder.priceText.setText(goods.getShop_price());
         //描述
         goodsItemHolder.descText.setVisibility(View.INVISIBLE);
-
-
-        // Replaced on every bind, so a recycled row clicks through to the position it now shows.
-        goodsItemHolder.rootView.setOnClickListener(presenter.getGoodsClickListener(position));
-
+        // No click listener is set here: the holder registered its own when created and resolves
+        // the position only when a click happens, so rows shifted without a rebind stay correct.
     }
 
     @Override
@@ -70,9 +68,10 @@
     }
 
     /**
-     * Caches the child views found by id once, so binding does not repeat the lookups.
+     * Caches the child views found by id once, so binding does not repeat the lookups, and handles
+     * clicks on the row by asking the presenter for the row's current adapter position.
      */
-    private class GoodsItemHolder extends RecyclerView.ViewHolder {
+    private class GoodsItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View rootView;
         private ImageView iconView;
         private TextView titleText;
@@ -88,7 +87,23 @@
             descText = (TextView) ibeanView.findViewById(R.id.goodsDesc);
             priceText = (TextView) ibeanView.findViewById(R.id.goodsPrice);
             tagText = (TextView) ibeanView.findViewById(R.id.tagText);
+            rootView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Resolved when the click happens, so rows moved by item inserts or removals that did
+            // not rebind them still report the goods they show.
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout places it; the
+            // presenter's list has no entry matching this row then, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener listener = presenter.getGoodsClickListener(position);
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     }
 }
